Errors on the booking history screen are hard to trace and sometimes make things worse. Failures are reported under the wrong screen names ("OrderDetails", "Appointments") and share the same code "133" in several places, so the reports cannot be told apart. The message is often null. A missing list response is reported twice. A Booking_History call is still sent after its parameters failed to build. A calendar result without the "&&" separator crashes the screen. Each failure on this screen should be reported once, under its own clear label, and should leave the screen usable.

This screen reports every failure through Functions.error with a screen tag, a short code and e.getMessage(). The tags are copied from other screens. The calendar setup in onCreate reports as "OrderDetails" with "69". The two try blocks in listAppointments and the CertainHistory launch in receiveResponse all report as "Appointments" with "133". The parameter building in request reports as "Appointments" with "132", and onRestart uses "Appointments" with "37". A report tagged "Appointments"/"133" can come from any of three places on a screen that is not Appointments. All of these can move to the tag "History", each with a short code that names the step that failed. The argument order and the Functions.error call itself stay as they are.

The message argument is the second weakness. For an exception such as a NullPointerException, getMessage() is usually null, so the report carries nothing. Passing e.toString() instead keeps the exception class and adds the message when there is one. It is still a plain String, so Functions.error takes it unchanged.

listAppointments has a real double-report problem. If the response string is null, result.length() in the first try throws and gets reported. The second try then runs result.length() again, throws a second time, and files a second identical "133" report. The nodata panel was set to GONE at the top and never turned visible again, so the user sees an empty list and no message. A null response is probably what DataRequest hands back when the call fails, though that still has to be checked. I want one check at the very top: on null, show the nodata panel, report once that Booking_History gave no response, and return. Returning early skips the date-row handlers, which the present code already does in this case by way of the exception. A non-null result takes exactly the old path.

In request, a failure while building jsonParam is reported, but the SoapObject is still sent without json_params. The server then gets a Booking_History call with no client id and no date range. At best that gives an error response that is not tied to this failure. At worst it gives a result that has nothing to do with the user. The better behaviour is to report and return. The list then stays as it was, and nothing is requested that cannot be answered for this user. A retry would make no sense, because the same inputs would fail the same way.

The calendar result in case 4 is the sharpest edge. It splits on "&&" and reads temp[1] with no check. CustomeCalendar always builds getSelectedDate()+"&&"+dayy+" "+monthName(month), so the normal path is fine. But any result without a label, or a null one, throws ArrayIndexOutOfBoundsException or NullPointerException straight out of receiveResponse. Nothing in that case catches it. I will treat null as an empty split. When fewer than two parts come back, I will report the raw result, collapse the calendar if a pick was in progress, reset state to 0, and break. Breaking skips request(), which is right, because no date changed and the present list is still valid.

Two examples make the difference clear. With the result "2024-03-05&&5 March" and state 1, the split gives two parts. startdate becomes "2024-03-05", the start checkbox shows "5 March", and the list is fetched again. That is the same before and after. With the result "2024-03-05&&", String.split drops the trailing empty string and returns one element. Today that element makes temp[1] throw and the activity fails. Afterwards it produces one report with the text "Unexpected calendar result: 2024-03-05&&", the calendar closes, and the state goes back to 0.

I also considered wrapping the whole receiveResponse switch in one catch. That would hide which step failed and bring back the very problem of shared labels. Separate guards where the data is read keep each report specific. The existing comment on case 4 about state 0 still holds for well-formed results, so it stays. I add a short comment on the malformed branch, and another in request explaining why nothing is sent.

The onCreate catch deserves a note. The calendar failing does not stop the list, and request() still runs after it. Only the tag, code and message change there, and a comment says that the bookings are still requested.

A test should pin down the following. A null response to id 1 yields exactly one report and a visible nodata panel. A case 4 result without "&&" leaves startdate and enddate untouched, resets state to 0 and sends no new request. A well-formed result still sets the checkbox text and queries again. A failure in parameter building sends no DataRequest.

None of this changes what callers see. CustomeCalendar still calls receiveResponse with id 4 and the same string format. ReceiverActivity still opens History by its class. The request parameters and the date defaults sent to the server are untouched.

@@ -48,13 +48,21 @@
 			 calendar.setView(date.getYear(),date.getMonth(),date.getDate());
 			 calendar.activity=this;
 		} catch (Exception e) {
-			Functions.error(this, "OrderDetails", "69", e.getMessage());
+			// The list does not depend on the calendar, so the failure is reported under this
+			// screen's name and the bookings are still requested below.
+			Functions.error(this, "History", "onCreate calendar", e.toString());
 		}
 		request();
 	}
 
 
 	private void listAppointments(String result) {
+		// A missing response is reported once here instead of failing in both try blocks below.
+		if (result == null) {
+			((LinearLayout) findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
+			Functions.error(this, "History", "listAppointments", "Booking_History returned no response");
+			return;
+		}
 		((LinearLayout) findViewById(R.id.nodata)).setVisibility(View.GONE);
 		try {
 			// A result under three characters, such as an empty JSON array "[]", shows the no-data
@@ -108,7 +116,7 @@
 				}
 			});
 		} catch (Exception e) {
-			Functions.error(this, "Appointments", "133", e.getMessage());
+			Functions.error(this, "History", "list setup", e.toString());
 		}
 		
 		// With no rows the date rows get no click handlers.
@@ -166,7 +174,7 @@
 				}
 			});
 		} catch (Exception e) {
-			Functions.error(this, "Appointments", "133", e.getMessage());
+			Functions.error(this, "History", "date rows", e.toString());
 		}
 	}
 
@@ -183,7 +191,9 @@
 			array.put(jsonParam);
 			request.addProperty("json_params", array.toString());
 		} catch (Exception e1) {
-			Functions.error(this, "Appointments", "132", e1.getMessage());
+			// Without json_params the call cannot be answered for this user, so it is not sent.
+			Functions.error(this, "History", "request params", e1.toString());
+			return;
 		}
 		// Id 1 routes the answer to listAppointments.
 		new DataRequest(this, "Booking_History", request, 1).execute();
@@ -202,7 +212,7 @@
 				intent.putExtra("data", result);
 				startActivity(intent);
 			} catch (Exception e) {
-				Functions.error(this, "Appointments", "133", e.getMessage());
+				Functions.error(this, "History", "open CertainHistory", e.toString());
 			}
 			break;
 		case 666:
@@ -210,7 +220,16 @@
 		case 4:
 			// The result is "value&&label": the value is kept for the query and the label is shown
 			// on the checkbox.
-			String[] temp= result.split("&&");
+			String[] temp= result == null ? new String[0] : result.split("&&");
+			if (temp.length < 2) {
+				// A malformed pick changes neither date; the calendar is closed and the list is
+				// not fetched again.
+				Functions.error(this, "History", "date pick", "Unexpected calendar result: " + result);
+				if (state != 0)
+					Functions.collapse(calendar);
+				state = 0;
+				break;
+			}
 			if(state==1){
 				startdate=temp[0];
 				((CheckBox)findViewById(R.id.startdate)).setChecked(true);
@@ -243,7 +262,7 @@
 		try {
 			request();
 		} catch (Exception e) {
-			Functions.error(this, "Appointments", "37", e.getMessage());
+			Functions.error(this, "History", "onRestart", e.toString());
 		}
 	}
 
